A library card shows how much of a video has been watched, but only as a bar that fills by share. A quarter-full bar looks the same on a two-minute clip and a two-hour film, and nothing on the card says how long the video is.

Show a time on the thumbnail: the whole length if the video is unstarted or played to the end, and the time left, marked with a leading minus, if it is partway through. Hours should appear only when needed. A video whose length is unknown should show no time. The label under the thumbnail should stay as it is.

The card gives the viewer two pieces of information besides the picture: a progress bar over the bottom edge of the thumbnail, and one line of text holding either a number or the title. The bar's value is positionMs divided by durationMs, clamped between 0 and 1. That division throws away the scale, so the card knows the length of the video and uses it, yet never tells anyone what it is.

Two inputs make the gap concrete. At 30000 of 120000 ms the progress expression gives 0.25. At 1800000 of 7200000 ms it also gives 0.25. Today those two cards differ only in their thumbnail and label, although one needs another minute and a half and the other another hour and a half. Someone choosing what to finish would have to open each video to find out.

With the new text, the first card reads "-1:30" and the second "-1:30:00", while both bars stay at 0.25. If neither had been started, they would read "2:00" and "2:00:00". The minus is what separates time left from total length, so a single small text can serve both meanings without a word that would need translating.

I considered putting the time into the existing text line below the thumbnail. That line is limited to one row with an ellipsis, so a time there would take room from titles that are already being cut, and it would sit oddly beside the bare number shown when numbering is on. The Box already exists to stack things over the thumbnail, so the time belongs there. The card keeps its height and the label keeps its full width.

Within the Box, the bar is aligned to the bottom start and is 3 dp tall across the full width. I align the time to the bottom end and give it 9 dp of bottom padding, which leaves 6 dp between it and the bar, matching the 6 dp at the end side. Using end rather than right means the time follows the layout direction, just as the bar's start alignment does.

Thumbnails can be any colour, so plain text in a theme colour would vanish on some of them. White text on a translucent black chip stays readable over both light and dark frames, and because the backdrop is a picture rather than a themed surface, fixed colours are the right choice here. This needs one new import, for Color. I also set a line height on the text so that the chip hugs the digits instead of taking on whatever taller line height the surrounding text style may carry.

Deciding what to show is separate from drawing it, so I put the decision in a plain function that takes the VideoEntity and returns a string or null. The composable then returns early on null and otherwise only draws. I make the function internal, like LibraryCard itself, so that a unit test can call it without starting any UI. Taking the entity keeps the call simple and leaves the position and length paired, with no chance of passing them in the wrong order.

The edges need some care. The progress bar guards against a duration of 0 by raising it to at least 1, which is fine for a ratio but would be misleading as a time. A length of 0 or less therefore yields null and no chip at all. A position at or past the end has nothing left to count down, and a negative or zero position has not begun, so both fall back to the whole length. The full bar already tells a finished video from an untouched one.

Part seconds are dropped, so a video of 59900 ms reads "0:59". Dropping them without a floor would let a video with 500 ms left read "-0:00", which looks broken, so I show at least one second and that case reads "-0:01". The same floor makes a half-second clip read "0:01". Seconds are always two digits, and minutes are padded only when hours precede them: 754000 ms gives "12:34" and 3729000 ms gives "1:02:09".

I build the padding with padStart rather than a format pattern. A pattern formatted with the default locale can produce different digits in some languages, while the card's number goes through toString. Keeping both on the same path means that a card does not mix two sets of digits.

No signature changes, so whatever calls LibraryCard keeps compiling. Any other screen that uses the card would probably gain the time as well, which seems right because it describes the video and not the grid. A screen reader will probably read the time along with the rest of the clickable card. The opening description of the file, the summary on LibraryCard and the comment on the Box all list what a card holds, so each of them has to mention the time or it becomes incomplete.

Tests should pin the text function: null for a length of 0, the whole length at position 0, the time left at 30000 of 120000, and the whole length again when the position equals or exceeds the duration. They should also cover the one-second floor and both sides of the hour, with 3599000 ms giving "59:59" and 3600000 ms giving "1:00:00". The placement above the bar is better checked by eye or in a preview, on a light and a dark thumbnail.

@@ -1,9 +1,9 @@
 /*
  * Builds the library screen's grid. Invoking LibraryGridContent with a LazyGridScope calls
  * gridItems, which adds one LibraryCard per VideoItem. Each card is a rounded surface holding a
- * thumbnail, a watched-progress bar and a one-line label. A tap goes to LibraryItemClick and a
- * long press to LibraryItemToggle, and both get the same selected state that the card reads to
- * draw its border.
+ * thumbnail, a watched-progress bar, the length of the video or the time left in it, and a
+ * one-line label. A tap goes to LibraryItemClick and a long press to LibraryItemToggle, and both
+ * get the same selected state that the card reads to draw its border.
  */
 package app.belnevex.vault.ui
 
@@ -30,6 +30,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -68,7 +69,10 @@
     scope.items(items.value, key = { it.video.id }) { LibraryCard(app, it, items, numbers, numOn, selecting, onPlay, selected) }
 }
 
-/** A library card: thumbnail with the watched share, then the number (when numbering is on) or the title. */
+/**
+ * A library card: thumbnail with the watched share and the length or time left, then the number
+ * (when numbering is on) or the title.
+ */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
 internal fun LibraryCard(
@@ -89,8 +93,8 @@
                 onLongClick = LibraryItemToggle(item, selected),
             ),
     ) {
-        // The Box stacks the progress bar over the bottom edge of the thumbnail instead of placing
-        // it below.
+        // The Box stacks the progress bar and the time over the bottom edge of the thumbnail
+        // instead of placing them below.
         Box {
             // The 1.6 ratio ties height to width, so a card 160 dp wide gets a 100 dp tall
             // thumbnail.
@@ -101,6 +105,8 @@
                 progress = { (v.positionMs.toFloat() / v.durationMs.coerceAtLeast(1)).coerceIn(0f, 1f) },
                 modifier = Modifier.align(Alignment.BottomStart).fillMaxWidth().height(3.dp),
             )
+            // The bottom padding clears the 3 dp bar and leaves the same 6 dp gap as at the end.
+            CardTime(v, Modifier.align(Alignment.BottomEnd).padding(end = 6.dp, bottom = 9.dp))
         }
         // The number is shown only when numOn is true and numbers has this id. For example, an id
         // mapped to 7 shows "7"; otherwise the title is shown.
@@ -111,3 +117,38 @@
         )
     }
 }
+
+/** The time of a card, on a dark chip so that it is readable on any thumbnail; nothing if the length is unknown. */
+@Composable
+private fun CardTime(v: VideoEntity, modifier: Modifier = Modifier) {
+    val label = cardTimeLabel(v) ?: return
+    // The colors are fixed because the chip lies on a picture, not on a themed surface.
+    Text(
+        label,
+        color = Color.White, fontSize = 11.sp, lineHeight = 14.sp, maxLines = 1,
+        modifier = modifier
+            .clip(RoundedCornerShape(4.dp))
+            .background(Color.Black.copy(alpha = 0.6f))
+            .padding(horizontal = 4.dp, vertical = 1.dp),
+    )
+}
+
+/**
+ * The time that a card shows, or null when the length is unknown. A video that is partway through
+ * gives the time left, marked with a minus; one that is unstarted or played to the end gives its
+ * whole length.
+ */
+internal fun cardTimeLabel(v: VideoEntity): String? {
+    if (v.durationMs <= 0) return null
+    val partway = v.positionMs > 0 && v.positionMs < v.durationMs
+    val shownMs = if (partway) v.durationMs - v.positionMs else v.durationMs
+    // Part seconds are dropped, but at least one second is shown, so no card reads "0:00".
+    val seconds = (shownMs / 1000).coerceAtLeast(1)
+    val hours = seconds / 3600
+    val minutes = (seconds / 60 % 60).toString()
+    val rest = (seconds % 60).toString().padStart(2, '0')
+    // Hours appear only when there are any. For example, 754000 ms gives "12:34" and 3729000 ms
+    // gives "1:02:09".
+    val clock = if (hours > 0) "$hours:${minutes.padStart(2, '0')}:$rest" else "$minutes:$rest"
+    return if (partway) "-$clock" else clock
+}
